The plug translator confuses properties that only share a service. Writing anything under service 2, temperature included, comes out as a set_power command, and every property of service 3 is read and written as if it were the USB switch, although only property 1 is. A non-boolean power value also leaves a half-built set_power request behind.

Only power (2,1) and USB (3,1) should produce plug commands, and only (3,1) should read as USB. Other pairs should get the default handling, and a rejected power value should leave the request untouched, so a mistaken request never switches an outlet.

The header comment gives the mapping: power is (2,1), temperature is (2,2), and change reports for the USB switch come back as (3,1). The methods are looser than that. The encoder returns usb_on for any piid once siid is 3, the value decoder turns any value under siid 3 into a boolean, and the setter looks only at siid before building a command. The existing comments even describe this looseness, so it is visible, but it contradicts the mapping the class is meant to implement.

The setter is where this does harm. A write to (2,2) with the value true is a write to temperature, yet under the present lines it yields the method set_power with params ["on"], which switches the outlet. With my lines the siid 2 branch also requires piid 1, so (2,2) no longer matches it, nor the USB branch, and goes to the parent like any other unmatched pair. The same reasoning applies to siid 3: a write of true to (3,2) currently gives set_usb_on, and afterwards it is left to the parent as well.

There is a second flaw in the power branch, and it belongs to the same problem. The method name is put into dataToFill first, and the cast to Boolean happens only while the argument of the second put is being evaluated. With (2,1) and the string "on", the present code stores set_power, then fails on the cast, leaving an object that has a method but no params. If I read the value into a local boolean before touching dataToFill, the same input still fails with a ClassCastException, but the object is exactly as it was handed in. The USB branch already tests the value before it puts anything, so it needs no such reordering.

On the read side, I want the encoder and decoder to move together. Today (3,5) encodes as usb_on and its value decodes as a boolean, so a caller asking for a property that this plug does not map gets the USB state under the wrong identity. Requiring piid 1 in both methods lets (3,5) fall out of the if chain to the super calls that already stand below. Changing only one of the two would be worse than leaving both, because the name and the value would then be resolved by different rules.

I considered rejecting the unmapped pairs here with an exception of my own. That would introduce a second policy beside the parent's, when both read methods already delegate whatever they do not recognise. The parent probably reports unsupported properties with an IotException, but that still has to be checked; whatever it does, these pairs will then be treated like every other unknown pair. For the checks themselves I follow the nested piid test that siid 2 already uses in the read methods, and a combined condition in the setter, so its chain keeps a single fallback.

Callers will notice one thing: a request for siid 3 with a piid other than 1 stops being answered as the USB switch. I think that is right, since change reports already identify the switch as piid 1, and a caller using another number could not match a report to its own request. Requests for (2,1), (2,2) reads and (3,1) keep their names, value conversions and commands.

The comments need attention too. Three of them state that every piid under a service is accepted, which becomes false, and the header leaves out the piid for USB. I rewrite them to state the exact pairs, and I note that temperature has no set command, because that is the reason a write to it must not be caught by the power branch.

A test should pin (2,1) with true and false to set_power with "on" and "off", and (3,1) to the USB commands. It should then check that writes to (2,2) and (3,2) put neither set_power nor a USB method into the object, and that a string passed to (2,1) raises ClassCastException while the object stays empty. For reads, (3,1) should still encode as usb_on, and (3,2) should give the parent's outcome in both the encoder and the decoder.

@@ -1,9 +1,9 @@
 /*
  * Maps a plug's power (siid 2, piid 1, "power"), temperature (siid 2, piid 2, "temperature") and
- * USB switch (siid 3, "usb_on") between spec properties and its own names and commands. The
- * encoder and the value decoder agree on these entries. The change decoder maps reports back to
- * (2,1), (2,2) and (3,1). The setter turns switch values into set_power or USB commands, and
- * unmatched pairs go to the parent.
+ * USB switch (siid 3, piid 1, "usb_on") between spec properties and its own names and commands.
+ * The encoder and the value decoder agree on these entries. The change decoder maps reports back
+ * to (2,1), (2,2) and (3,1). The setter turns values for (2,1) and (3,1) into set_power or USB
+ * commands. Temperature has no set command, and unmatched pairs go to the parent.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -30,9 +30,11 @@
                 return TEMPERATURE;
             }
         } else if (siid == 3) {
-            // Any piid under siid 3 maps to usb_on, while change reports for usb_on come back as
-            // piid 1.
-            return USB;
+            // Only piid 1 is the USB switch, the same piid that change reports for usb_on come
+            // back as. Other piids drop out of the if chain to the parent call below.
+            if (piid == 1) {
+                return USB;
+            }
         }
 
         return super.encodeGetPropertyParam(siid, piid);
@@ -47,9 +49,11 @@
                 return ValueFormat.toFloat(value);
             }
         } else if (siid == 3) {
-            // Every piid under siid 3 decodes as a boolean, matching the encoder's treatment of
-            // that service.
-            return ValueFormat.toBoolean(value);
+            // Only piid 1 decodes as the USB switch, matching the encoder's treatment of that
+            // service.
+            if (piid == 1) {
+                return ValueFormat.toBoolean(value);
+            }
         }
 
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -74,12 +78,14 @@
             throws IotException {
         try {
 
-            if (siid == 2) {
-                // Every piid under siid 2 is sent as set_power. The value must be a Boolean, or
-                // the cast fails and the catch rethrows.
+            if (siid == 2 && piid == 1) {
+                // Only piid 1 is sent as set_power; temperature (piid 2) has no set command. The
+                // value must be a Boolean, or the cast fails and the catch rethrows. The cast
+                // comes first so that a failure leaves dataToFill untouched.
+                boolean on = (Boolean) value;
                 dataToFill.put("method", "set_power").put("params",
-                        new JSONArray().put(((Boolean) value) ? "on" : "off"));
-            } else if (siid == 3) {
+                        new JSONArray().put(on ? "on" : "off"));
+            } else if (siid == 3 && piid == 1) {
                 if (((Boolean) value)) {
                     dataToFill.put("method", "set_usb_on").put("params", new JSONArray());
                 } else {
